Other code that handles player property keys has no reliable way to tell whether a string is one of the keys defined here. A prefix check is not enough. Three keys have no common prefix, and several constant names differ from their text, so a guess from the constant name fails too. Add a way to ask whether a given string is a known player property key, and a way to get the full set of keys in the order they are declared. The three int light-type values should stay out of that set. Existing constants and their values must not change.

This class is a flat list of public static final String keys plus three int constants. The header comment already warns that lookups go by the string value and not by the constant name. Nothing in the class gathers those values together, so a caller who receives a key string cannot ask whether it belongs to this table. The only tools at hand are comparing against each constant one by one or testing for a prefix.

The prefix test is the obvious shortcut, and it is wrong. The doc comments in the class say that SELECTED_POINT, PLAY_NEXT_RECORD and PLAY_FINISH_NOT_STOP carry no prefix at all, so their text is just the bare name. A startsWith check on lc.player.property. rejects all three. It also accepts any made-up string with that prefix. Matching by constant name fails in a different way, because names and texts drift apart. PTZ_STATE_OPENED holds PTZ_STATE_IS_OPENED, EPTZ_SUPPORTED holds EPTZ_IS_SUPPORTED, and six constants insert PROPERTY_ after the prefix. Only the exact text is a safe test.

So I want one place in this class that lists every string key. Callers then get two things. One is a boolean check, isKnownKey, that takes a string. The other is knownKeys, which returns all keys as a read-only set in declaration order. I build the set once as a private static final LinkedHashSet, wrapped with Collections.unmodifiableSet, from Arrays.asList of the 27 string constants. LinkedHashSet keeps the order of declaration, which matters to anyone who lists or logs the keys. The unmodifiable wrapper means knownKeys can hand out the same instance without copying it and without letting a caller change what isKnownKey answers. That requires four java.util imports next to the package line.

I also thought about reflection over the declared String fields. It would pick up new constants automatically, but it relies on field modifiers and types at run time. It would also quietly include any future String constant that is not a key. An explicit list in the same file is plainer and matches the hand-maintained style of the class. The cost is that a new key must be added in two places. I say so in the doc comment on the set, right where someone adding a key will look.

The int constants LIGHT_TYPE_1, LIGHT_TYPE_2 and LIGHT_TYPE_3 are values for the CHANNEL_LIGHT_TYPE key, not keys. They stay out of the set, and I note that in their doc comment. The set field itself is private, so the only new public names are the two methods. Because every key constant is a compile-time constant and the set is declared after all of them, static initialisation order raises no problem.

For edge cases: a null argument should return false and not throw, so isKnownKey checks for null before calling contains. Matching is exact and case-sensitive, because lookups elsewhere go by the exact text. A string with stray whitespace or a different case is therefore not known. I keep that strict on purpose and do not trim or fold case. Existing constants, their values, and callers such as the PTZ player that call hasParam(PlayerProperties.PTZ_SUPPORTED) are untouched. That call still receives the same string.

Some examples. Today, asking whether "SELECTED_POINT" is a player key means writing a hand comparison, and the tempting prefix test answers no. With the new check, isKnownKey("SELECTED_POINT") returns true. isKnownKey("lc.player.property.PTZ_STATE_OPENED") returns false, because the stored text is lc.player.property.PTZ_STATE_IS_OPENED. isKnownKey("lc.player.property.PTZ_STATE_IS_OPENED") returns true. isKnownKey(null) returns false.

Several comments need updating. The header now mentions the new check alongside the keys and int constants. The comment on PTZ_STATE_OPENED gains a sentence saying the check matches the text, not the name. The comment on the three unprefixed keys says a prefix test misses them but the known-key check does not. The comment on the int constants says they are not part of the key set.

A test should assert that knownKeys() has exactly 27 entries. It should check that the first entry is PTZ_STATE_OPENED's text and the last is CHANNEL_LIGHT_TYPE's. It should check that isKnownKey is true for each of the three unprefixed keys and false for null, for an empty prefix-only string, and for the PTZ_STATE_OPENED name spelled after the prefix. It should also check that adding to the returned set throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
- * String keys for player window properties, plus three int constants. Lookups use the string
- * value, not the constant name, so a constant can be renamed, but changing its text loses any
- * entry stored under the old text.
+ * String keys for player window properties, plus three int constants and a check for whether a
+ * string is one of the keys. Lookups use the string value, not the constant name, so a constant
+ * can be renamed, but changing its text loses any entry stored under the old text.
  */
 package com.lorreno.videoview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerProperties {
 
     /**
      * Most keys share the lc.player.property. prefix, and names do not always match the text:
-     * PTZ_STATE_OPENED holds PTZ_STATE_IS_OPENED.
+     * PTZ_STATE_OPENED holds PTZ_STATE_IS_OPENED. isKnownKey matches the text, never the name.
      */
     public static  final String PTZ_STATE_OPENED = "lc.player.property.PTZ_STATE_IS_OPENED";
 
@@ -55,7 +60,7 @@
 
     /**
      * SELECTED_POINT, PLAY_NEXT_RECORD and PLAY_FINISH_NOT_STOP have no prefix; each one's text
-     * equals its constant name.
+     * equals its constant name. A prefix test misses them; isKnownKey does not.
      */
     public static final String SELECTED_POINT = "SELECTED_POINT";
 
@@ -71,9 +76,56 @@
 
     public static final String CHANNEL_LIGHT_TYPE = "lc.player.property.PROPERTY_CHANNEL_LIGHT_TYPE";
     /**
-     * Three int constants, holding 1, 2 and 3, listed right after CHANNEL_LIGHT_TYPE.
+     * Three int constants, holding 1, 2 and 3, listed right after CHANNEL_LIGHT_TYPE. They are
+     * values, not keys, and are not part of knownKeys.
      */
     public static final int LIGHT_TYPE_1 = 0x01;
     public static final int LIGHT_TYPE_2 = 0x02;
     public static final int LIGHT_TYPE_3 = 0x03;
+
+    /**
+     * Every string key above, in declaration order. A new key must be added here as well.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PTZ_STATE_OPENED,
+            EPTZ_SUPPORTED,
+            PTZ_SUPPORTED,
+            SCALE_RATIO,
+            PLAY_SPEED,
+            TRANSLATE_X,
+            TRANSLATE_Y,
+            PLAYER_AUDIO,
+            PLAYER_RECORD,
+            PLAYER_RECORD_PATH,
+            SNAP_IMAGE_PATH,
+            RECORD_START_TIME,
+            PLAY_STATE,
+            PAUSE_BY_USER,
+            IS_TALK_TO_CHANNEL,
+            TALK_STATE,
+            CHANNEL_ONLINE,
+            CAN_PLAY,
+            RTSP_AUTH_FAILED,
+            VIDEO_KEY_ERROR,
+            SELECTED_POINT,
+            STOP_BY_USER,
+            PLAY_NEXT_RECORD,
+            CHANNEL_CAMERA_CLOSE,
+            PLAY_FINISH_NOT_STOP,
+            CHANNEL_WAKE_UP,
+            CHANNEL_LIGHT_TYPE)));
+
+    /**
+     * Returns true if key is exactly the text of one of the string keys above. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns every string key above, in declaration order, as a read-only set.
+     */
+    public static Set<String> knownKeys() {
+        return KEYS;
+    }
 }
